When a second SDP offer reaches the receiver while the first is still being answered, the two exchanges share one stored offer and one stored answer. The first exchange can then send the second one's answer, or apply a description that is not its own. A playback timeout that has already started for the older offer can also switch off playback detection for the newer one.

Each offer should be negotiated with its own descriptions. Once a newer offer arrives, or the receiver is disposed, the older exchange should go no further, send no answer and leave the playback wait alone.

The offer handling is a chain of five steps: parseOffer, setOfferSuccess, createAnswerSuccess, setAnswerSuccess and sendAnswerSuccess. What passes between them does not travel with the chain. parseOffer writes the field offer, setOfferSuccess reads it, createAnswerSuccess writes the field answer, and the last two steps read that. The steps between parsing and sending finish through SdpObserver callbacks, so offerReceived returns long before the chain is done, and nothing stops a second call from starting another chain over the same two fields.

A concrete interleaving shows the damage. Offer A is applied and its createAnswer yields a1, which goes into answer and is handed to setLocalDescription. Meanwhile offer B has started its own chain, and its createAnswer yields b1, which overwrites answer. Now A's onSetSuccess fires and sendAnswerSuccess runs answerToSendCallback with answer!!, which is b1. B later sends b1 again. The remote side gets b1 twice, the first time before this side has applied it, and never gets a1.

With per-offer descriptions and a check between steps, the same sequence ends differently. B's arrival makes the latest number 2 while A carries 1. When A's onSetSuccess fires, the check compares 1 with 2 and the chain stops there. Only B's chain reaches sendAnswerSuccess, with the b1 it received as an argument, so b1 goes out once and after its own setLocalDescription has succeeded.

The playback wait has a related flaw. offerReceived sets activeOnRemoteVideoPlaying to true and calls cancelTimer, but cancelling a Timer does not stop a task that is already running. If A's task has just begun when B arrives, startPlayingTimeouted can clear the flag after B has set it. Its comment says that later playback then skips onRemoteAudioVideoPlaying, so B would play without being recognised as playing.

The same late task also lengthens the wait. With a delay of 5000, A's task writes 10000 although A no longer matters. Under the new lines the task is given number 1, sees that the latest is 2 and returns before touching the flag or the delay, so the value stays 5000. A timeout that belongs to the current offer still clears the flag and still moves 5000 to 10000, because that arithmetic is not altered.

I need two things: descriptions that belong to one chain, and a way to tell whether a chain is still the current one. For the first, parseOffer and createAnswerSuccess hand their SessionDescription to the success callback, and the later steps take it as a parameter. Both fields then disappear, together with the !! on answer and the ordering rule their comments had to spell out. For the second, a counter is enough: each offer takes the next number, and only the holder of the highest one may continue.

The other approach I consider is to hold a new offer back until the running chain has ended. It would let the shared fields stay, but it makes every later offer depend on the earlier chain reporting an end. The calls use peerConnection?., so with a null connection neither callback ever runs, and an exception in a step would have the same effect. One lost callback would then block all later offers. With numbers, a chain that goes silent harms only itself.

The check belongs between steps, not only in front of the send. If A were allowed to run up to the send, it could still call setLocalDescription with a1 after B's offer has been applied, and B's own answer could then be refused. Stopping as soon as a callback comes back keeps that from happening in the ordinary case. A call already handed to the peer connection cannot be recalled, and I leave those to complete. In particular setOfferSuccess still tells the connection that a remote description is set, since that is true whichever offer it came from.

Threads need some care. The timeout runs on the Timer thread and the observer callbacks probably arrive on a WebRTC thread, so the counter and the change of the playback flag go under one small lock. Taking a number and setting the flag happen together, and the timeout compares and clears together, so a late task can no longer slip in between. I deliberately do not hold that lock while calling the next step. A PeerConnection call may wait for the thread that is delivering a callback, and that callback may want the lock. The cost is a very short window between the check and the next call. Even then a chain can only use its own descriptions.

A newer offer that turns out to be bad is the edge case I have to decide. The number is taken after the SDP text has been read, so an offer with no SDP object still throws JSONException and retires nothing. An offer that has its SDP but lacks another key fails in parseOffer after taking its number, and the older exchange stays retired. I accept that: the remote side has moved on to a newer offer, and an answer to the earlier one would no longer match what it holds.

Failures of the current offer keep their present treatment: the matching error is logged and the chain ends. I do not cancel the playback timer there, although it is tempting. Media agreed by an earlier, completed exchange may still start while the newest offer has failed, and ending the wait early would lose the detection of it.

dispose is the other moment when a chain loses its purpose. At present a callback that returns afterwards would carry on to the next step, even though dispose goes on to stop the connection. Advancing the counter there, under the same lock that clears the playback flag, retires the running chain and any timeout in progress by the same rule as a newer offer. It comes before webRtcConnection.stop().

The signatures of the four internal steps change, because they now take or deliver a description. As far as I know offerReceived is their only caller, but a search of the module should confirm that before this goes in. The constructor is untouched, so LivebankWebRtcReceiverCreator, which builds the receiver, is unaffected. offerReceived keeps its signature and its declared exception. What an outside party can notice is that a superseded offer gets no answer, and that its late timeout no longer lengthens the next wait.

A test should use a fake peer connection that holds its observers back. With offers A and B delivered before A's remote description completes, releasing everything must produce exactly one sent answer, the one created for B. Repeating it with B arriving while A's setLocalDescription is outstanding covers the wrong-answer case above. Another test should let A's timeout run after B has arrived and expect the delay to remain 5000. A single offer must still be answered once, and calling dispose in the middle of a chain must lead to no further peer connection calls.

@@ -5,7 +5,8 @@
  * builds the peer connection. Its ready callback then attaches the remote-stream handler, a fresh
  * connection observer and a stats provider. offerReceived arms a playback timeout and runs
  * parseOffer, setOfferSuccess, createAnswerSuccess, setAnswerSuccess and sendAnswerSuccess in
- * turn, each only after the previous step succeeds. Stats ticks feed sendAudioVideoStatus, which
+ * turn, each only after the previous step succeeds and only while no newer offer has arrived.
+ * Every offer carries its own descriptions. Stats ticks feed sendAudioVideoStatus, which
  * detects playback; if the timer fires first, the wait for the next offer grows.
  */
 package com.zennotor.vcc.android.webrtc.connection
@@ -74,15 +75,15 @@
     private val webRtcConnection: LivebankWebRtcConnection
 
     /**
-     * Set by parseOffer and then applied by setOfferSuccess; the offer chain depends on that
-     * order.
-     */
-    private var offer: SessionDescription? = null
-    /**
-     * Filled only by createAnswerSuccess; sendAnswerSuccess dereferences it with !!, so it must
-     * run after a successful answer creation.
-     */
-    private var answer: SessionDescription? = null
+     * Guards latestOfferNumber and the changes of activeOnRemoteVideoPlaying that belong to it.
+     * It is never held while the peer connection or a callback is being called.
+     */
+    private val offerLock = Any()
+    /**
+     * Number of the newest offer; dispose advances it too. An offer chain or playback timeout that
+     * carries a lower number has been superseded and must not go on.
+     */
+    private var latestOfferNumber: Int = 0
     /**
      * Stays null until the peer connection's ready callback runs, so webRtcConnectionStats and
      * dispose must tolerate null.
@@ -387,16 +388,19 @@
     /**
      * Creates the answer with the receiver SDP constraints. Only the create callbacks matter here;
      * the set callbacks are empty. The description passes through maybeAddLineBreakToEnd before it
-     * is stored as an ANSWER.
-     */
-    internal fun createAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
+     * is handed to success as an ANSWER.
+     */
+    internal fun createAnswerSuccess(
+        success: (SessionDescription) -> Unit,
+        failed: () -> Unit
+    ) {
         webRtcConnection.peerConnection?.createAnswer(object : SdpObserver {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 val parsedDescription = sessionDescription.description.maybeAddLineBreakToEnd()
-                answer =
+                val localAnswer =
                         SessionDescription(SessionDescription.Type.ANSWER, parsedDescription)
                 Timber.d(u.a(31981) + directionId)
-                success.invoke()
+                success.invoke(localAnswer)
             }
 
             override fun onCreateFailure(s: String) {
@@ -433,11 +437,12 @@
     }
 
     /**
-     * Any missing key makes the getters throw JSONException, which sends control to failed.
+     * Hands the parsed offer to success. Any missing key makes the getters throw JSONException,
+     * which sends control to failed.
      */
     private fun parseOffer(
         signalling: JSONObject,
-        success: () -> Unit,
+        success: (SessionDescription) -> Unit,
         failed: () -> Unit
     ) {
         val hasCamera = u.a(39113)
@@ -461,11 +466,11 @@
 
             val typeValue = signalling.getJSONObject(sdp).getString(type)
             val canonicalFormType = SessionDescription.Type.fromCanonicalForm(typeValue)
-            offer = SessionDescription(
+            val remoteOffer = SessionDescription(
                 canonicalFormType,
                 signalling.getJSONObject(sdp).getString(sdp)
             )
-            success.invoke()
+            success.invoke(remoteOffer)
         } catch (e: JSONException) {
             Timber.e(u.a(39122) + e)
             failed.invoke()
@@ -480,11 +485,15 @@
     }
 
     /**
-     * Succeeds only if a sender callback is present; it hands the stored answer to that callback.
-     */
-    internal fun sendAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
+     * Succeeds only if a sender callback is present; it hands the given answer to that callback.
+     */
+    internal fun sendAnswerSuccess(
+        localAnswer: SessionDescription,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
         if (answerToSendCallback != null) {
-            answerToSendCallback!!.invoke(answer!!)
+            answerToSendCallback!!.invoke(localAnswer)
             Timber.d(u.a(39123) + directionId + u.a(39124))
             success.invoke()
         } else {
@@ -539,9 +548,13 @@
     }
 
     /**
-     * Applies the stored answer as the local description; only the set callbacks are used.
-     */
-    internal fun setAnswerSuccess(success: () -> Unit, failed: () -> Unit) {
+     * Applies the given answer as the local description; only the set callbacks are used.
+     */
+    internal fun setAnswerSuccess(
+        localAnswer: SessionDescription,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
         webRtcConnection.peerConnection
             ?.setLocalDescription(object : SdpObserver {
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -559,14 +572,19 @@
                     Timber.e(u.a(8590) + directionId + u.a(8591) + s)
                     failed.invoke()
                 }
-            }, answer)
-    }
-
-    /**
-     * Applies the parsed offer as the remote description. On success it first tells the connection
-     * that the remote description is set, then continues the chain.
-     */
-    internal fun setOfferSuccess(success: () -> Unit, failed: () -> Unit) {
+            }, localAnswer)
+    }
+
+    /**
+     * Applies the given offer as the remote description. On success it first tells the connection
+     * that the remote description is set, even if a newer offer has arrived by then, and leaves it
+     * to success to decide whether the chain goes on.
+     */
+    internal fun setOfferSuccess(
+        remoteOffer: SessionDescription,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
         webRtcConnection.peerConnection
             ?.setRemoteDescription(object : SdpObserver {
                 override fun onCreateSuccess(sessionDescription: SessionDescription) {
@@ -585,16 +603,22 @@
                     Timber.d(u.a(58039) + directionId + u.a(58040) + s)
                     failed.invoke()
                 }
-            }, offer)
+            }, remoteOffer)
     }
 
     /**
      * Runs on the Timer thread when no playback was detected in time. Clearing the flag makes
      * later playback skip onRemoteAudioVideoPlaying for this offer. The longer delay applies from
-     * the next offer on.
-     */
-    private fun startPlayingTimeouted() {
-        activeOnRemoteVideoPlaying = false
+     * the next offer on. Cancelling a Timer does not stop a task that is already running, so a
+     * timeout whose offer has been superseded returns without changing anything.
+     */
+    private fun startPlayingTimeouted(offerNumber: Int) {
+        synchronized(offerLock) {
+            if (offerNumber != latestOfferNumber) {
+                return
+            }
+            activeOnRemoteVideoPlaying = false
+        }
 
         val delay = waitForVideoDelayProvider.delay
         Timber.d(u.a(39134) + delay / 1000.0 + u.a(39135) + directionId + u.a(39136))
@@ -636,7 +660,11 @@
                 )
             }
         }
-        activeOnRemoteVideoPlaying = false
+        // Advancing the number retires an offer chain or timeout that is still under way.
+        synchronized(offerLock) {
+            latestOfferNumber++
+            activeOnRemoteVideoPlaying = false
+        }
         webRtcSignalling.setIceReceivedCallback(credential, null)
         iceToSendCallback = null
         answerToSendCallback = null
@@ -652,36 +680,82 @@
         val sdp = u.a(39144)
         val sdpRaw = offer.getJSONObject(sdp).getString(sdp)
         Timber.d(u.a(39142) + directionId + u.a(39143) + sdpRaw.sdpForDebug())
-        // Each offer re-arms playback detection and replaces any pending timeout with a new one
-        // that uses the current delay.
-        activeOnRemoteVideoPlaying = true
+        // Each offer retires the earlier ones, re-arms playback detection and replaces any pending
+        // timeout with a new one that uses the current delay.
+        val offerNumber = registerOffer()
         cancelTimer()
         val timer = Timer()
         val timerTask = object :
             TimerTask() {
             override fun run() {
-                startPlayingTimeouted()
+                startPlayingTimeouted(offerNumber)
             }
         }
         val delay = waitForVideoDelayProvider.delay
         timer.schedule(timerTask, delay)
         startPlayingTimeoutTimer = timer
         webRtcConnection.iceToSendCallback = this.iceToSendCallback
-        // Steps nest so that each runs only after the previous one succeeds; any failure logs and
-        // ends the chain.
-        parseOffer(offer, {
-            setOfferSuccess({
-                createAnswerSuccess({
-                    setAnswerSuccess({
-                        sendAnswerSuccess(
-                            {
-                                Timber.d(u.a(37179) + directionId)
-                            }
-                        ) { Timber.e(u.a(37081) + directionId) }
-                    }) { Timber.e(u.a(15440) + directionId) }
+        parseOffer(offer, { remoteOffer ->
+            negotiateOffer(offerNumber, remoteOffer)
+        }) { Timber.e(u.a(42533) + directionId) }
+    }
+
+    /**
+     * Hands out the number of a new offer. Playback detection is re-armed under the same lock, so
+     * a late timeout of an earlier offer cannot switch it off again.
+     */
+    private fun registerOffer(): Int {
+        return synchronized(offerLock) {
+            activeOnRemoteVideoPlaying = true
+            ++latestOfferNumber
+        }
+    }
+
+    /**
+     * Runs the next step of an offer chain, or ends the chain if the offer has been superseded.
+     * The step runs outside the lock because a peer connection call may wait for the thread that
+     * is delivering another callback.
+     */
+    private fun continueOffer(offerNumber: Int, nextStep: () -> Unit) {
+        val isLatest = synchronized(offerLock) { offerNumber == latestOfferNumber }
+        if (isLatest) {
+            nextStep.invoke()
+        } else {
+            Timber.d("Superseded offer " + offerNumber + " dropped, direction: " + directionId)
+        }
+    }
+
+    /**
+     * First half of the chain: applies the remote offer and creates the answer to it. Steps nest
+     * so that each runs only after the previous one succeeds; any failure logs and ends the chain.
+     */
+    private fun negotiateOffer(offerNumber: Int, remoteOffer: SessionDescription) {
+        setOfferSuccess(remoteOffer, {
+            continueOffer(offerNumber) {
+                createAnswerSuccess({ localAnswer ->
+                    continueOffer(offerNumber) {
+                        applyAndSendAnswer(offerNumber, localAnswer)
+                    }
                 }) { Timber.e(u.a(57752) + directionId) }
-            }) { Timber.e(u.a(38673) + directionId) }
-        }) { Timber.e(u.a(42533) + directionId) }
+            }
+        }) { Timber.e(u.a(38673) + directionId) }
+    }
+
+    /**
+     * Second half of the chain: the answer is sent only after it was applied locally, and only if
+     * its offer is still the newest one.
+     */
+    private fun applyAndSendAnswer(offerNumber: Int, localAnswer: SessionDescription) {
+        setAnswerSuccess(localAnswer, {
+            continueOffer(offerNumber) {
+                sendAnswerSuccess(
+                    localAnswer,
+                    {
+                        Timber.d(u.a(37179) + directionId)
+                    }
+                ) { Timber.e(u.a(37081) + directionId) }
+            }
+        }) { Timber.e(u.a(15440) + directionId) }
     }
 
     override fun shouldReceiveVideo(): Boolean {
